Every incoming SNMP message is handed to the mail handler whenever mail settings exist, so a device that sends hundreds of traps in a minute can flood the receivers' mailboxes and bury the one mail that matters.

Operators should be able to cap how many messages per minute are passed on for mailing, through the JVM system property `snmp.mail.maxPerMinute`. Messages above the cap must still reach the log and the error message handling, and the program log should say once per minute-long window that mails are being held back. Without a positive whole number in that property, mailing stays as it is today.

Today the only question asked before mailing is whether `mailEventHandler` is null. If it is not, `sendMail(snmpData)` is called for every message that gets this far, straight after the log file handler and the error message handler have had the same data. There is no notion of how many messages have recently gone that way. That is fine for a trickle of traps, but a link that flaps or a device that repeats itself turns each trap into another call to `sendMail`, and probably into another mail per receiver.

The decision belongs here, because this class chooses which handler gets a message. I could put the cap inside `MailEventHandler`, but it would then be mixed with composing and sending, and this class already has a condition in front of the call that says whether mailing applies at all. Dropping messages earlier, before the other handlers, would be wrong: the class comment gives each handler its own job, and only the mail is a nuisance in bulk. So the cap becomes a second half of the existing condition, and the calls before it stay untouched and in the same order.

For the setting I read a JVM system property with `Integer.getInteger` and a default of 0. The mail settings themselves come from a stored configuration, and adding a field there would probably change a saved format, which is too much for an optional brake. `Integer.getInteger` also gives me the fallback I want: a missing or unparsable value yields 0, and I treat 0 and negatives as no limit. An installation that sets nothing therefore calls `sendMail` exactly as often as before. The value is read when the responder is constructed, so a new value takes effect only with a new responder.

For counting, I use a window of one minute that opens with the first message passed on and is replaced when a message arrives at least a minute after it opened. I measure with `System.nanoTime`, so a corrected wall clock can neither stretch nor shorten the window. A sliding window would be stricter, but it needs a list of timestamps. The price of the simple form is that a burst across the boundary can exceed the cap briefly: with a cap of 5, one message at second 0, four at second 59 and five at second 60 all go through. For protecting a mailbox that is acceptable.

Take 200 messages arriving within ten seconds, with mail settings present. Under the present lines `sendMail` is called 200 times. With the property set to 5, the first five calls happen, the other 195 messages are held back from mailing only, and one warning is written at the sixth message. A message arriving 70 seconds after the first opens a new window and is mailed again. With the property set to `abc`, or not set, all 200 calls happen as now.

Held back mails are not queued, since sending them later would merely postpone the flood. Silence would be bad too, so the first refusal in each window writes a warning naming the property and the limit, which points the operator to the log for the rest. The null check stays first, so a program without mail settings never counts or warns. Messages probably arrive on a single listener thread, but I make the check synchronized because the count and window start must change together, and the cost is negligible. The count lives in the responder, and `JPanelSnmp` creates one when it registers it, so each responder has its own allowance.

A test should pin down that an unset, zero, negative or unparsable property leaves every message mailed, and that with a cap of 2 the third message in a window reaches the log and error handlers but not `sendMail`. It should also check that only one warning appears per window. The reopening after a minute is awkward to test against the real clock, so that probably needs a slow test or a check by hand. I still have to check whether `sendMail` filters messages itself; if it does, the cap counts messages handed to it rather than mails that actually leave, which is how I word the comment.

@@ -18,18 +18,31 @@
  * - SnmpTableModel: shows the incoming messages. <br>
  * - LogFileHandler: writes the messages to the log. <br>
  * - ErrorMessageEventHandler: handles the error messages. <br>
- * - MailEventHandler: sends a mail to the configured receivers, if mail settings exist. <br>
+ * - MailEventHandler: sends a mail to the configured receivers, if mail settings exist and the
+ * optional limit per minute is not used up. <br>
  */
 final class SnmpCommandResponder implements CommandResponder {
 
     private static final Logger LOG = Logger.getLogger(SnmpCommandResponder.class.getName());
     private static final boolean DEBUG = false;
 
+    /**
+     * JVM system property: how many messages per minute are passed on to the mail handler at most.
+     * There is no limit if it is absent, not a number, zero or negative.
+     */
+    private static final String MAIL_LIMIT_PROPERTY = "snmp.mail.maxPerMinute";
+    private static final long MAIL_WINDOW_NANOS = 60L * 1000 * 1000 * 1000;
+
     private final SnmpTableModel tableModel;
     private final LogFileHandler logFileEventHandler;
     private final ErrorMessageEventHandler errorMessageEventHandler;
     private final MailData<SnmpMailReceiverData> mailData;
     private MailEventHandler mailEventHandler;
+
+    private final int maxMailsPerMinute = Integer.getInteger(MAIL_LIMIT_PROPERTY, 0);
+    private long mailWindowStart;
+    private int mailsInWindow;
+    private boolean mailLimitReported;
 
     /**
      * The mail settings are read once, here. If the property is absent, xmlToMailData returns null
@@ -59,8 +72,34 @@
         logFileEventHandler.addMessage(snmpData);// LogFileHandler
         errorMessageEventHandler.addMessage(snmpData);// ErrorMessageEventHandler
         // This is null when no mail settings were found at construction.
-        if (mailEventHandler != null) {
+        if (mailEventHandler != null && isMailAllowed()) {
             mailEventHandler.sendMail(snmpData);// MailEventHandler
         }
     }
+
+    /**
+     * Counts the message against the limit per minute. The minute starts with the first message
+     * that is passed on. Messages above the limit are not mailed later.
+     */
+    private synchronized boolean isMailAllowed() {
+
+        if (maxMailsPerMinute <= 0) {
+            return true;
+        }
+        final long now = System.nanoTime();
+        if (mailsInWindow == 0 || now - mailWindowStart >= MAIL_WINDOW_NANOS) {
+            mailWindowStart = now;
+            mailsInWindow = 0;
+            mailLimitReported = false;
+        }
+        if (mailsInWindow >= maxMailsPerMinute) {
+            if (!mailLimitReported) {
+                LOG.warning("SNMP mails are held back, " + MAIL_LIMIT_PROPERTY + " is " + maxMailsPerMinute);
+                mailLimitReported = true;
+            }
+            return false;
+        }
+        mailsInWindow++;
+        return true;
+    }
 }
